The rules page mishandles the address it is given. It only checks whether the text begins with the letters "http". So a bare host whose name starts with those letters loads with no scheme at all. An upper-case "HTTPS://" address, or a local "file://" page, gets "http://" glued in front and breaks. Stray spaces around the address break it too, and a missing address crashes the screen.

The page should keep any address that already has a scheme, add http:// only where none is given, and ignore surrounding spaces. When no address is passed, it should close instead of crashing. The logged address should be the one actually loaded.

Today onCreate reads the htmlUrl extra straight into webUrl and logs that raw value. Further down it decides whether to add a scheme with `!webUrl.startsWith("http")`. That test looks at four letters, not at a scheme. Any address that starts with "http" passes, whether or not "://" follows. Any address with some other scheme fails. The string is also never trimmed, and a null extra reaches `startsWith` directly.

Take a bare host passed as "httpsite/rule.html". Under the present lines it starts with "http", so nothing is added, and the WebView gets a string with no scheme and cannot resolve it as a web page. Under the new lines it has no "scheme://" prefix, so it becomes "http://httpsite/rule.html".

A local rules page is the reverse case. "file:///android_asset/rule.html" does not start with "http", so today it becomes "http://file:///android_asset/rule.html". With the new check the "file://" prefix counts as a scheme and the address loads untouched. The same goes for "HTTPS://…": the present test is case-sensitive, so it currently turns into "http://HTTPS://…". The new pattern accepts letters of either case and leaves the address as it is.

I want a proper check for an existing scheme rather than a longer list of startsWith calls. Adding "https" and "file" branches would still miss upper case and any other scheme. Parsing with Uri was my other thought, but it reads "host:8080/path" as having the scheme "host", which would wrongly keep a bare host-and-port address without http. So the rule is: a letter, then letters, digits, '+', '.' or '-', then "://". That matches what people write as a full URL and rejects a host with a port. It needs java.util.regex.Pattern, which is standard library. I compile it once as a static field.

The normalisation goes into a small private static method and runs where the extra is read. That way webUrl holds the final address before it is logged. The log line stays where it is but now prints what the WebView will load, not the raw extra. The method trims the value first. An address copied with a leading space then no longer turns into "http:// https://…".

An address that starts with "//" gets only "http:" in front, so "//host/rule" becomes "http://host/rule" and not "http:////host/rule". The method returns null for a null or blank extra.

That null return decides the other visible change. Today a missing htmlUrl throws a NullPointerException from `startsWith` and takes the screen down. An empty string today loads plain "http://". With no usable address there is no page to show, so the activity now writes a warning to the log and finishes right after setup, before loadUrl. The caller that builds an Intent for this activity keeps working exactly as before whenever it passes a full lower-case http or https address with no surrounding spaces. Among the remaining cases, only empty or missing extras now close the page, and they used to crash or show a blank error page. TextUtils.isEmpty covers both the null and the empty result from the method, and it needs an android.text import.

The title handling, the back icon listener and onKeyDown stay as they are. They do not touch the URL, and the back logic is a separate question. The WebViewClient and settings setup also stays where it is, and I leave "http" as the default scheme for bare addresses because that is what the page already assumes. The header comment describes the URL as taken from the launching intent. It should now also say that a missing scheme gets http:// and that a missing address closes the page, or it would describe only half the behaviour.

A test of the normalising method should pin these cases down. "https://a/b" stays as it is. "HTTPS://a/b" stays as it is. "file:///android_asset/x.html" stays as it is. "httpsite/x" gains "http://". "host:8080/x" gains "http://". "  https://a/b  " is trimmed only. "//a/b" becomes "http://a/b". Null and "   " both give null. An activity-level check should confirm that launching without htmlUrl finishes instead of throwing.

One subtle point is that the scheme pattern is anchored with '^' and used with find, so only a prefix counts. An address like "a/b?next=http://c" has "://" only in its query. The pattern cannot match there, so it is treated as schemeless and gets "http://", which is right.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page, such as the market rules, in a WebView, with the URL and title taken from the
- * launching intent. The back icon and the hardware back key both step back through the WebView's
+ * launching intent. The address is trimmed, and http:// goes in front of it only when it carries
+ * no scheme of its own. When no address is passed at all, the page closes right away.
+ * The back icon and the hardware back key both step back through the WebView's
  * own history first. They close the page only when that history is empty.
  */
 package com.norvotia.c.client.market.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +23,8 @@
 import com.norvotia.c.client.R;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.regex.Pattern;
+
 /**
  * 交易市场规则
  */
@@ -29,6 +34,10 @@
     WebView mWebView;
     TextView tvTitleMarketCenter;
     private String webUrl;
+    // An address already has a scheme when it opens with a letter, then letters, digits, '+',
+    // '.' or '-', then "://". Either case counts, so "HTTPS://" and "file://" are kept.
+    private static final Pattern SCHEME_PATTERN =
+            Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,8 @@
         ivBack = findViewById(R.id.market_back);
         ImmersionBar.with(this).init();
         // The extra htmlUrl supplies the page address and title supplies the header text.
-        webUrl = getIntent().getStringExtra("htmlUrl");
+        // The address is normalised here, so the log below shows what is actually loaded.
+        webUrl = normalizeUrl(getIntent().getStringExtra("htmlUrl"));
         String title = getIntent().getStringExtra("title");
         tvTitleMarketCenter.setText(title);
         Log.i("webpage", "地址==" + webUrl);
@@ -63,13 +73,38 @@
         webSettings.setJavaScriptEnabled(true); //支持js
         webSettings.setSupportZoom(true);  //支持缩放
         webSettings.setDefaultFontSize(12); //设置默认字号
-        if (!webUrl.startsWith("http")) {
-            webUrl = "http://" + webUrl;
+        if (TextUtils.isEmpty(webUrl)) {
+            // Without an address there is no page to show, so close instead of loading nothing.
+            Log.w("webpage", "htmlUrl is missing, closing page");
+            finish();
+            return;
         }
         mWebView.loadUrl(webUrl);
 
 
     }
+    /**
+     * Trims the address and puts http:// in front of it only when it has no scheme of its own.
+     * A protocol-relative address ("//host/path") gets just "http:". Returns null when the
+     * address is missing or blank.
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (SCHEME_PATTERN.matcher(url).find()) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return "http://" + url;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //点击的是返回键
